Right after a sign-in or a sign-out, `UserManager` can still answer from the previous session: `isLoggedIn()`, `uid`, `name` and the other accessors change only once the main thread has dispatched the posted values. The profile in storage can go wrong too, because background saves that finish out of order can leave the earlier state on disk for the next start.

Make every accessor report the new session as soon as `updateUser` or `logout` returns, on any thread, and make storage always end up with the latest session. Public names, stored keys and formats, and `userLiveData` observers must keep working.

`UserManager` treats its LiveData objects as the session state itself. `updateUser` calls `postValue` on `userLiveData` and on `loggedInLiveData`, and `logout` does the same with null and false. `isLoggedIn()` reads `loggedInLiveData.value`, and accessors such as `uid`, `name` and `role` read `userLiveData.value`. `postValue` only queues the value for the main thread, so there is a window in which the manager has accepted a new session but every accessor still describes the old one. The comment on `isLoggedIn()` even documents this.

The window is easiest to reach on the main thread, because the queued value cannot be dispatched until the running code returns. Suppose nobody is signed in and a screen calls `updateUser` with a profile whose `uid` is 42. On the next line, `isLoggedIn()` is false today and `uid` is 0. `MatchVenueGameDetailActivity` builds a queue key from `uid`, `sportId` and `planId`, so with a sport of 3 and a plan of 7 a key built in that window is "0_3_7" where "42_3_7" is meant. Under the new code `isLoggedIn()` is true and `uid` is 42 as soon as `updateUser` returns.

Sign-out has the mirror image of this. After `logout()` on the main thread, `token` is already empty, yet `isLoggedIn()` still returns true and `uid` still returns 42 until the queue runs. One half of the session has changed and the other half has not, which is hard for a caller to reason about. With the new code both halves have changed when `logout()` returns.

`updateUser` itself also runs into the lag. It calls `RealtimeWebSocketManager.connect()` as its last step, and that manager consults `UserManager.isLoggedIn()` together with its own `closedByUser` flag. During a first sign-in on the main thread, that check gets false while the connection is being opened. Once the state changes before `connect()` is called, the check gets the answer that matches the call.

The cure is to stop reading state back from a delivery mechanism. I hold the profile in a private field, `currentUser`, which `updateUser`, `logout` and `restoreUser` assign directly, and I keep `userLiveData` purely for observers. The field is volatile because the accessors read it from any thread without taking a lock. Two accessor calls in a row can still fall on either side of a session change. Code that needs several values from one profile should read `user` once and work from that object.

A separate logged-in flag becomes unnecessary. Today `updateUser` takes a non-null profile and posts true, `logout` posts null and false, and `restoreUser` sets the flag to whether the parsed profile is non-null. In all three cases, being logged in means the same as having a profile, so `isLoggedIn()` can simply test `currentUser != null`. `loggedInLiveData` is private and has no purpose left once `isLoggedIn()` stops reading it, so it goes. Keeping it would preserve a second copy of the same fact that could disagree with the first.

The obvious smaller alternative is `setValue` in place of `postValue`. It does not fit, because `setValue` throws off the main thread, and `updateUser` is also reached from `refreshUserInfo`, whose reply probably arrives on an IO thread. Choosing between the two calls by thread would leave the lag in place for background callers. A plain field gives the same guarantee everywhere, and observers are still notified through `postValue` exactly as before.

Storage has a related ordering problem. `saveUserInfo` captures the `model` argument when it is called, but it reads `token` when the background task runs. Each call starts its own task through `observeOnIo`, which probably uses a pooled scheduler, so nothing guarantees that two tasks finish in the order in which they were queued. Take `updateUser` for 42 followed quickly by `logout()`. If the sign-out task runs first, it writes an empty `user_info`, and then the older task writes the profile of 42 next to an empty `user_token`. On the next start, `restoreUser` finds a non-empty profile and reports a session that the user has ended.

With the state in a field, the write no longer needs an argument. `writeUserInfo` reads `currentUser` and `token` at the moment it runs, inside `storageLock`, and stores both. A task is queued only after the state has changed, so whichever task runs last sees the newest state. In the example above both tasks write empty strings, whatever their order. In the opposite case, a sign-out followed by a quick sign-in, both orders end with the new profile and its token. A single-threaded scheduler would also fix the order, but it would add a thread to own and would still write values that are already out of date.

I use a separate lock for storage because `updateUser` and `logout` can run on the main thread, and they should not wait while Gson serialises a profile. The lock also makes the two `put` calls one step with respect to other writes. A write can still land in the middle of `logout()`, after `token` is cleared and before `currentUser` is, and then it stores the old profile with an empty token. That result does not last, because `logout()` queues its own write after both assignments.

`logout()` has to become synchronized like `updateUser`. Without that, `logout()` could clear `currentUser`, a concurrent `updateUser` could assign a profile and post it, and `logout()` could then post null. The accessors would report a signed-in user while observers had been told there is none, and nothing would correct it. The cost is that `RealtimeWebSocketManager.disconnect()` now runs under the lock, as `connect()` already does. It still has to be checked that `disconnect()` never waits for a thread that is itself entering one of these synchronized functions.

`restoreUser` keeps replacing the `userLiveData` instance. Posting into the existing one would lift the rule that it must run before anything observes, but a caller that reads `userLiveData.value` directly after a restore on a background thread would then find null for a while. I keep that behaviour and assign `currentUser` from the same parsed profile. If Gson returns null, the session stays logged out as it does now. If parsing throws, the assignment is never reached, so the previous state survives.

What callers pass and name stays the same. `PhoneLoginPresenter` still sets `token` before it calls `updateUser`, and the save still picks up that token because it reads the property when it runs. The accessors keep their types and their fallbacks of 0 and an empty string, and `isAdminRole()` still takes its default from the current user at each call. The keys `user_info` and `user_token` and their contents keep their form, so profiles that are already saved can be restored.

Tests should pin the timing first. On the main thread, with the looper not yet drained, `updateUser` with `uid` 42 must give `isLoggedIn()` true and `uid` 42, and `logout()` must then give false and 0. A second test should hold back the background tasks, call `updateUser` and `logout()`, release the tasks in reverse order and expect an empty `user_info`. A third should check that a `userLiveData` observer still receives the profile, and then null, once the looper runs after each call.

@@ -1,11 +1,13 @@
 /*
- * Keeps the signed-in user's profile and token for the whole process, publishing the profile
- * through LiveData and mirroring it to SPUtils storage. refreshUserInfo requests the profile on
- * the IO scheduler, and a successful reply goes through onUserInfoLoaded to updateUser. updateUser
- * posts the user, saves it with the token in the background, marks the session logged in and
- * connects the realtime socket; logout undoes each of these steps. restoreUser replaces the
- * LiveData objects instead of posting into them, so it must run before anything observes them. The
- * accessors read the current profile and fall back to 0 or an empty string when none is loaded.
+ * Keeps the signed-in user's profile and token for the whole process. The profile in currentUser
+ * is the session state: updateUser, logout and restoreUser assign it directly, and isLoggedIn and
+ * the accessors read it. userLiveData only publishes the same profile to observers, and SPUtils
+ * storage mirrors it together with the token. refreshUserInfo requests the profile on the IO
+ * scheduler, and a successful reply goes through onUserInfoLoaded to updateUser. updateUser
+ * replaces the profile, posts it, saves it with the token in the background and connects the
+ * realtime socket; logout undoes each of these steps. restoreUser replaces the LiveData object
+ * instead of posting into it, so it must run before anything observes it. The accessors fall back
+ * to 0 or an empty string when no profile is loaded.
  */
 package com.tordario.basic.manager
 
@@ -33,28 +35,43 @@
 
     /**
      * Only restoreUser swaps this instance; elsewhere values are posted into it, so observers that
-     * attached earlier keep receiving updates.
+     * attached earlier keep receiving updates. Its value can lag behind currentUser until the main
+     * thread dispatches, so this class never reads the session state back from it.
      */
     var userLiveData = MutableLiveData<UserModel>()
         private set
-    private var loggedInLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The profile of the current session, or null when nobody is signed in. It is assigned only
+     * while the UserManager lock is held, together with the matching userLiveData change. It is
+     * volatile because the accessors read it from any thread without that lock.
+     */
+    @Volatile
+    private var currentUser: UserModel? = null
+
+    /**
+     * Held while a background write reads the session and stores it. It is separate from the
+     * UserManager lock so that updateUser and logout never wait for serialisation.
+     */
+    private val storageLock = Any()
+
     var token: String = ""
         set(value) {
             field = value
         }
 
     /**
-     * Values are set with postValue, so right after updateUser or logout this can still report the
-     * old state until the main thread dispatches.
-     */
-    fun isLoggedIn(): Boolean = loggedInLiveData.value == true
+     * A session exists exactly when a profile is loaded. The answer has already changed when
+     * updateUser or logout returns, on whichever thread they run.
+     */
+    fun isLoggedIn(): Boolean = currentUser != null
 
     /**
      * This is false when there is no user or no certInfo, and also when the certified name is
      * empty.
      */
     val isCertified: Boolean
-        get() = userLiveData.value?.certInfo?.name?.isNotEmpty() == true
+        get() = currentUser?.certInfo?.name?.isNotEmpty() == true
 
     private fun onUserInfoLoaded(response: Response<*>) {
         if (response.isSuccess && response.data != null) {
@@ -64,20 +81,33 @@
         }
     }
 
+    /**
+     * Stores the session as it is when this runs, not as it was when the write was queued. Writes
+     * that run out of order therefore still leave the newest profile and token in storage.
+     */
+    private fun writeUserInfo() {
+        synchronized(storageLock) {
+            val model = currentUser
+            // A null model is stored as an empty string, which restoreUser treats as "no saved
+            // user".
+            val userModelJson = if (model != null) Gson().toJson(model) else ""
+            SPUtils.getInstance().put("user_info", userModelJson)
+            SPUtils.getInstance().put("user_token", token)
+        }
+    }
+
+    /**
+     * Call this only after currentUser and token have their new values, because the queued write
+     * picks them up by itself.
+     */
     @SuppressLint("CheckResult")
-    private fun saveUserInfo(model: UserModel?) {
+    private fun saveUserInfo() {
         // The emitted item only carries the write onto the thread chosen by observeOnIo and is
         // never read.
         Observable.just("")
             .observeOnIo()
             .subscribe( {
-                // A null model is stored as an empty string, which restoreUser treats as "no saved
-                // user".
-                val userModelJson = if (model != null) Gson().toJson(model) else ""
-                SPUtils.getInstance().put("user_info", userModelJson)
-                // The token is read when this task runs, not when saveUserInfo is called, so a
-                // token changed in between is the one that gets stored.
-                SPUtils.getInstance().put("user_token", token)
+                writeUserInfo()
             },
                 {
                     onSaveError(it)
@@ -93,17 +123,22 @@
     }
 
     /**
-     * The order is: publish the profile, persist it, flag the session as logged in, then open the
-     * realtime connection.
+     * The order is: switch the session to the profile, publish it, persist it, then open the
+     * realtime connection, which already sees the session as logged in.
      */
     @Synchronized
     fun updateUser(userModel: UserModel) {
+        currentUser = userModel
         userLiveData.postValue(userModel)
-        saveUserInfo(userModel)
-        loggedInLiveData.postValue(true)
+        saveUserInfo()
         RealtimeWebSocketManager.connect()
     }
 
+    /**
+     * This holds the same lock as updateUser, so currentUser and the value posted to observers
+     * cannot end up describing different sessions.
+     */
+    @Synchronized
     fun logout() {
         RealtimeWebSocketManager.disconnect()
         if (userDisposable != null) {
@@ -111,11 +146,11 @@
             // log the user back in.
             userDisposable!!.dispose()
         }
-        // The token is cleared before saveUserInfo so the background write stores an empty token.
+        // Both values are cleared before saveUserInfo so the background write stores empty ones.
         token = ""
-        loggedInLiveData.postValue(false)
+        currentUser = null
         userLiveData.postValue(null)
-        saveUserInfo(null)
+        saveUserInfo()
     }
 
     @Synchronized
@@ -125,7 +160,8 @@
             return
         }
         try {
-            userLiveData = MutableLiveData<UserModel>(Gson().fromJson(userJson, UserModel::class.java))
+            val savedUser: UserModel? = Gson().fromJson(userJson, UserModel::class.java)
+            userLiveData = MutableLiveData<UserModel>(savedUser)
             val savedToken = SPUtils.getInstance().getString("user_token", "")
             if (savedToken.isNotEmpty()) {
                 // Only the text before the first comma is kept, so "abc,xyz" becomes "abc"; a
@@ -134,10 +170,10 @@
             }
             // Gson can return null, for example for the JSON literal null; in that case the
             // session stays logged out.
-            loggedInLiveData = MutableLiveData<Boolean>(userLiveData.value != null)
+            currentUser = savedUser
         } catch (e: Throwable) {
-            // A parse failure is only printed, and the token and both LiveData objects keep their
-            // previous values.
+            // A parse failure is only printed, and the token, currentUser and userLiveData keep
+            // their previous values.
             e.printStackTrace()
         }
     }
@@ -162,42 +198,42 @@
     }
 
     val user: UserModel?
-        get() = userLiveData.value
+        get() = currentUser
     /**
      * When no user is loaded this is 0L, which callers cannot tell apart from a real uid of 0.
      */
     val uid: Long
-        get() = userLiveData.value?.uid ?: 0L
+        get() = currentUser?.uid ?: 0L
     val avatar: String
-        get() = userLiveData.value?.avatar ?: ""
+        get() = currentUser?.avatar ?: ""
     val displayInfo: String
-        get() = userLiveData.value?.let { it.getAvatarUrl() } ?: ""
+        get() = currentUser?.let { it.getAvatarUrl() } ?: ""
     val name: String
-        get() = userLiveData.value?.certInfo?.name ?: ""
+        get() = currentUser?.certInfo?.name ?: ""
     val birthday: String
-        get() = userLiveData.value?.birthday ?: ""
+        get() = currentUser?.birthday ?: ""
     val idCard: String
-        get() = userLiveData.value?.certInfo?.idCard ?: ""
+        get() = currentUser?.certInfo?.idCard ?: ""
     val phone: String
-        get() = userLiveData.value?.phone ?: ""
+        get() = currentUser?.phone ?: ""
     val secondaryInfo: String
-        get() = userLiveData.value?.let { it.getMotto() } ?: ""
+        get() = currentUser?.let { it.getMotto() } ?: ""
     val tertiaryInfo: String
-        get() = userLiveData.value?.let { it.getNickName() } ?: ""
+        get() = currentUser?.let { it.getNickName() } ?: ""
     val role: Int
-        get() = userLiveData.value?.role ?: 0
+        get() = currentUser?.role ?: 0
 
     /**
      * The default is read from the current user at each call; a role of 1 gives true, and no user
      * gives role 0 and false.
      */
-    fun isAdminRole(role: Int = userLiveData.value?.role ?: 0): Boolean {
+    fun isAdminRole(role: Int = currentUser?.role ?: 0): Boolean {
         return role == 1
     }
 
     val sex: Int
-        get() = userLiveData.value?.sex ?: 0
+        get() = currentUser?.sex ?: 0
 
     val timeStamp: Long
-        get() = userLiveData.value?.timeStamp ?: 0L
+        get() = currentUser?.timeStamp ?: 0L
 }
